The avatar sheet tells its listener when the user picks the preset avatar or the photo, but stays silent when they back out. A screen that opened it cannot tell that the user declined. Let listeners learn, once per showing, that the sheet was cancelled, whether through the cancel button, a tap outside or the back key. Existing listeners must keep compiling and may ignore it. A choice must never also count as a cancellation, nor should a screen simply dismissing the sheet. The cancel button should count as a real dialog cancel, so any platform cancel listener fires for it too.

The Listener interface has two methods, onPresetAvatar and onPhotoCapture, and both report a choice. The third outcome, leaving without choosing, has no method at all. The btn_cancel handler only calls dismiss(), and the class comment says outright that tapping outside or pressing back closes the sheet without calling the listener. A screen that wants to restore some state or move on after a refusal therefore has nothing to react to.

The caller could attach a platform cancel listener from outside, but that is only half an answer. Dialog routes an outside tap and the back key through cancel(), whereas the button here goes straight to dismiss(), which does not count as a cancel. A dismiss listener has the opposite fault: it fires after a choice as well, and the caller would have to remember which button came first. The sheet already knows what was tapped, so it is the right place to draw the distinction.

The natural meeting point is cancel() itself. If the button calls cancel() instead of dismiss(), all three ways out run through one method, and overriding that method covers them without separate hooks for keys and touches. This has one visible side effect: a cancel listener set on the dialog now also hears about the button. I think that is what anyone setting one would expect, but it is a change in behaviour and belongs in the request. The sheet still closes, because Dialog.cancel() ends in dismiss().

The new callback has to be optional. ProfileSetupActivity passes an anonymous Listener and UserInfoEditActivity passes a PhotoSheetListener, and neither knows about a third method. A default method with an empty body keeps both compiling and behaving as they do now. The file already uses lambdas, so it is built at a Java 8 language level or later, and default methods should be acceptable to the same build.

Overriding cancel() alone is not quite enough. The two source handlers call the listener before dismiss(), so the sheet is still up while the caller's code runs. UserInfoEditActivity keeps its dialog in a field, so its listener could probably reach the sheet and cancel it from inside onPresetAvatar. Without some memory that would report a choice and a cancellation for the same tap. I use a flag, awaitingChoice, which each source handler clears before it calls the listener.

That flag has to follow each showing, not the object's lifetime, since a dialog held in a field can be shown again. onStart runs every time a hidden dialog is shown, so it sets the flag; onStop runs on dismissal, so it clears it. This also settles two odd cases: cancel() on a sheet that was never shown reports nothing, and neither does cancel() after the owning screen has already dismissed it. Inside cancel() I read the flag before calling super, because the dismissal there reaches onStop and would wipe it. The callback comes after super.cancel(), so a listener that wants to show the same sheet again finds it closed and not about to be closed underneath it.

Take a user who opens the sheet and presses back. At present the sheet closes and the listener receives zero calls. With the flag, awaitingChoice is true from onStart, abandoned becomes true, the sheet closes and onCancelled arrives exactly once; a second cancel() finds false and stays quiet. Now take a tap on btn_preset_avatar. Today that gives one onPresetAvatar call and a dismissal, and it still does, with awaitingChoice already false, so even a cancel() made inside the handler adds nothing.

Tests should pin one onCancelled for the button, for back and for an outside tap, and none for either source or for a plain dismiss() from the owner. Two more cases deserve their own checks: cancelling from within onPhotoCapture must not produce a cancellation, and showing the same instance again after a choice, then cancelling, must produce one. I would also assert that the button triggers a platform cancel listener, since that difference is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet that offers two avatar sources plus a cancel button. onCreate inflates the
  * layout and routes each source button to the matching Listener method, then dismisses the sheet.
- * It also sizes the window to full width and pins it to the bottom of the screen. Tapping outside
- * or pressing back dismisses it without calling the listener.
+ * It also sizes the window to full width and pins it to the bottom of the screen. The cancel
+ * button, tapping outside and pressing back all cancel the sheet, which is reported through
+ * Listener.onCancelled. A plain dismiss() from the owner is not reported.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 
 public final class AvatarSourceDialog extends Dialog {
     public final Listener listener;
+    // True while the sheet is up and the user has neither picked a source nor cancelled.
+    private boolean awaitingChoice;
 
 
     public interface Listener {
         void onPresetAvatar();
         void onPhotoCapture();
+
+        /**
+         * Called at most once per showing, after the sheet has closed, when the user leaves it
+         * without picking a source. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
     public AvatarSourceDialog(@NonNull Context context, Listener listener) {
@@ -44,15 +54,17 @@
         // The listener is called before dismiss, so its work starts while the sheet is still
         // showing.
         findViewById(R.id.btn_preset_avatar).setOnClickListener(v -> {
+            awaitingChoice = false;
             listener.onPresetAvatar();
             dismiss();
         });
         findViewById(R.id.btn_photo).setOnClickListener(v -> {
+            awaitingChoice = false;
             listener.onPhotoCapture();
             dismiss();
         });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
 
         // Width and height can only take effect through setAttributes, which is why the edited
@@ -72,4 +84,29 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
+
+    // Runs on every showing, so a reused dialog starts each time with no choice made.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    // Back, outside taps and the cancel button all end up here.
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the sheet and onStop clears the flag.
+        boolean abandoned = awaitingChoice;
+        awaitingChoice = false;
+        super.cancel();
+        if (abandoned) {
+            listener.onCancelled();
+        }
+    }
 }
